When an adapter is built with a mode that does not fit its target, the mode-driven callbacks fail with a bare ClassCastException from a cast. That message names the two classes involved, but not the adapter's mode, which callback ran, or which target type the mode expected. Because one adapter class serves many channels and listeners, tracing the fault back to a wrong mode number at the construction site is slow. For the two callbacks that branch on mode, I want the failure to stay a ClassCastException but to say which mode and callback were involved, what type was expected and what was actually held.

The two methods that choose a branch from mode are invoke(Object) and onMessage. Every branch in both begins with an unchecked cast of target: SimpleBasePlayer.State or AnalyticsListener.EventTime for modes 3 and 4 of invoke, PlaybackInfo for invoke's default, and one of four generated API types for onMessage's modes 9, 10, 11 and the default. The class comment already warns that a mismatch between target and mode only shows up as a ClassCastException at call time. That is where the gap lies. The exception comes from the JVM's cast, so it says nothing about this class, the mode number or the callback that was running.

This matters more here than in an ordinary class because the mode is a bare int chosen at the construction site. Registrations such as new ListenerAdapter(10, picker) next to new ListenerAdapter(11, urls) and new ListenerAdapter(0, video) make it easy to swap two numbers. Any mode outside 9, 10 and 11 quietly falls to the handleSetLooping branch, so a typo does not fail at registration. It fails later, when a message arrives, with a trace pointing into a static handler call rather than at the wrong number.

I want to keep the exception type. Callers or tests may already expect a ClassCastException for a mismatch, and the class comment promises one, so switching to IllegalStateException would change behaviour that nobody asked to change. What changes is the message. I am adding a small private generic helper that takes the expected Class and the callback name. It checks the target with isInstance, throws a ClassCastException naming the mode, the callback, the expected type's name and the held object's class, and otherwise returns type.cast(target). Each branch of the two switches calls the helper instead of casting.

Null needs care. A plain cast lets null through. Today a null target in mode 3, 4 or any onMessage branch is handed to the static helper as null, and in invoke's default branch it fails with a NullPointerException when playbackSuppressionReason is read. isInstance is false for null, so a naive check would turn those cases into ClassCastExceptions. The helper therefore throws only when the target is non-null and of the wrong type, and returns null otherwise, because type.cast(null) yields null. Null behaviour stays as it is.

I am leaving the other callbacks alone. createDecoder, accept, invoke(Object, FlagSet), newInstance, getScore, onSuccess and reply ignore mode, so each has exactly one legal target type and the JVM's message is already unambiguous there. invoke(Object, FlagSet) also relies on playerCore.getClass() to throw a NullPointerException for a null core before the listener runs, and that should stay untouched. The class comment has to be updated so it no longer implies that every mismatch gives the same bare cast failure. It should say that for the mode-driven callbacks the message now carries the mode, callback and types, and that null passes through.

Two examples. Take new ListenerAdapter(9, picker), where picker is a Messages.ImagePickerApi, and call onMessage. Today the cast to GeneratedAndroidFirebaseCore.FirebaseAppHostApi fails with the JVM's message about the two classes. Afterwards the exception reads "ListenerAdapter mode 9 in onMessage expects a " followed by the FirebaseAppHostApi class name, then " target but holds " and the picker's class name. Now take new ListenerAdapter(0, new PlaybackInfo(2)).invoke(l). The target is a PlaybackInfo, the helper returns it unchanged, and the listener receives the same playbackSuppressionReason as before.

Generics are fine with this approach. The nested types, including the fully qualified urllauncher and videoplayer Messages classes, all have class literals, and inference from Class<T> gives each static handler the exact parameter type it takes, so overload resolution does not change.

A test should construct a mismatched adapter for each of the two methods, for example mode 10 with a UrlLauncherApi target and mode 3 with a PlaybackInfo target. It should assert that a ClassCastException is thrown and that its message contains the mode number, the callback name and both class names. It should also confirm that the existing matching cases for modes 0, 3, 4, 9, 10 and 11 still reach their handlers, and that a null target in the default invoke branch still ends in a NullPointerException.

@@ -3,7 +3,10 @@
  * target to the type it needs and forwards its argument to that target or to a static helper that
  * takes it. Only invoke(Object) and onMessage choose a branch from mode; the other methods ignore
  * it. Target and mode must match the callback that will be called, because a mismatch appears as a
- * ClassCastException at that call.
+ * ClassCastException at that call. For invoke(Object) and onMessage the exception message names the
+ * mode, the callback, the target type that mode expects and the class actually held, so a wrong
+ * mode number can be traced back to where the adapter was built. A null target is not rejected by
+ * that check and reaches the branch as null.
  */
 package app.player.adapter;
 
@@ -114,13 +117,13 @@
         // listener.
         switch (this.mode) {
             case 3:
-                SimpleBasePlayer.notifyPlaybackSuppressionReasonChanged((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
+                SimpleBasePlayer.notifyPlaybackSuppressionReasonChanged(targetAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) obj);
                 break;
             case 4:
-                DefaultAnalyticsCollector.notifyDrmSessionReleased((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.notifyDrmSessionReleased(targetAs(AnalyticsListener.EventTime.class, "invoke"), (AnalyticsListener) obj);
                 break;
             default:
-                ((MediaPlayerContract.Listener) obj).onPlaybackSuppressionReasonChanged(((PlaybackInfo) this.target).playbackSuppressionReason);
+                ((MediaPlayerContract.Listener) obj).onPlaybackSuppressionReasonChanged(targetAs(PlaybackInfo.class, "invoke").playbackSuppressionReason);
                 break;
         }
     }
@@ -131,16 +134,16 @@
         // API instance. Modes other than 9, 10 and 11 go to handleSetLooping.
         switch (this.mode) {
             case 9:
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.handleSetAutomaticDataCollectionEnabled((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.target, obj, reply);
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.handleSetAutomaticDataCollectionEnabled(targetAs(GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class, "onMessage"), obj, reply);
                 break;
             case 10:
-                Messages.ImagePickerApi.handlePickVideos((Messages.ImagePickerApi) this.target, obj, reply);
+                Messages.ImagePickerApi.handlePickVideos(targetAs(Messages.ImagePickerApi.class, "onMessage"), obj, reply);
                 break;
             case 11:
-                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.handleSupportsCustomTabs((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.target, obj, reply);
+                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.handleSupportsCustomTabs(targetAs(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class, "onMessage"), obj, reply);
                 break;
             default:
-                io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.handleSetLooping((io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi) this.target, obj, reply);
+                io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.handleSetLooping(targetAs(io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.class, "onMessage"), obj, reply);
                 break;
         }
     }
@@ -162,6 +165,20 @@
         KeyEventChannel.handleReply((KeyEventChannel.EventResponseHandler) this.target, obj);
     }
 
+    /**
+     * Returns target as the type the current mode needs. A non-null target of another type fails
+     * with a ClassCastException naming the mode, the callback and both types; a null target is
+     * returned as null, like a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListenerAdapter mode " + this.mode + " in " + callback
+                    + " expects a " + type.getName() + " target but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ListenerAdapter(Allocator allocator, Type type) {
         // The type argument is not stored, and the mode is fixed at 1.
         this.mode = 1;
